The tick-based autosave and expired-listing cleanup can only run when their configured interval comes round. Nothing can ask for a save or a cleanup to happen now. Examples are an admin who wants the data flushed before a risky operation, or one who wants expired listings cleared straight away. With the default five-minute interval, that can mean waiting minutes. Other parts of the mod should be able to request either task. The request should run on the next server tick through the same maintenance path, and the regular schedule should count on from that run.

At the moment the tick handler decides whether maintenance is due from three things only. For autosave these are `autosaveEnabled`, the interval in ticks (seconds times 20, clamped at zero) and the distance from `lastAutosaveTick`. Cleanup works the same way with `cleanupExpiredListings`, its own interval and `lastCleanupTick`. When either task is due, a single `GtsServices.repository().maintenance(cleanup, autosave)` call runs it. Only the tasks that ran have their baselines moved forward. The baselines live in private static fields, and the only way to influence the schedule from outside is to change the config. So no admin command or service can trigger a save or cleanup on demand.

I want a small public entry point that records a request for cleanup, autosave or both. The next server tick then runs it through the existing `maintenance` call. I will keep the parameter order of that call, cleanup first and autosave second, so a call site reads the same as the repository call it ends up in. The tick handler already owns the baselines and the single call into the repository. Routing requests through it keeps maintenance serialized on the server thread and lets the baselines reset as they do for a scheduled run. A caller that invokes `maintenance` directly would bypass this. It would also leave the baselines stale, so a scheduled autosave could fire right after a manual one.

Another option the code suggests is to let callers rewrite `lastAutosaveTick` or `lastCleanupTick` so the task looks overdue. I reject it for two reasons. It would still honour `autosaveEnabled` and the zero-interval clamp, so a request would silently do nothing when the task is switched off. It would also expose the baselines as mutable state. An explicit request is a different intent from "the interval elapsed", and I think it should run even when scheduled runs are disabled. I will document this on the new method. The existing comment says a zero or negative interval "disables the task below", and that stops being fully true, so I will reword it to say the scheduled run is disabled while an explicit request still runs.

A request may come from a command, which runs on the server thread. It may also come from a payload handler or some other service thread. So the pending flags must be safe across threads. Two `AtomicBoolean` fields do the job, and they need a `java.util.concurrent.atomic.AtomicBoolean` import. The tick reads each flag with `getAndSet(false)`. A request that arrives between the read and the clear is therefore never lost. It is either taken by this tick or stays set for the next one. Setting a flag that is already set simply merges the requests, so two quick requests for autosave produce one save.

The consumption point matters. I will take the flags after the `GtsServices.repository() == null` early return. If the services are not running, a request stays pending instead of being consumed by a tick that cannot act on it. If the services later come up, though, that happens through `serverStarted`. There I will clear both flags next to the place where the baselines are seeded. That method is the natural point where per-session scheduling state is reset. An integrated server can start again in the same JVM, and without the clear it would inherit a request made for a previous world. The javadoc will say that requests made with no server running are discarded at the next start.

Failure handling should match what already happens. Today, if `maintenance` throws, the baseline assignments after it never execute. The task stays overdue and is attempted again on the following tick. With the flags consumed up front, a throwing call would otherwise drop an explicit request. So I will wrap the call in a catch of `RuntimeException` that re-arms whichever flags this tick consumed and then rethrows. The exception still propagates exactly as before, and a failed manual request behaves like a failed scheduled run: it retries.

A worked example, with an autosave interval of 300 seconds (6000 ticks) and a start baseline of 500. Today, with no way to request anything, autosave fires at tick 6500, as the existing comment says. Under the new lines, suppose a request for autosave arrives just before tick 2000. At tick 2000 `requestedAutosave` is true, so `autosave` is true even though 2000 − 500 is only 1500. Maintenance runs with `(false, true)`, and `lastAutosaveTick` becomes 2000. The next scheduled autosave then comes at tick 8000 rather than 6500, because the manual run counts as the most recent save.

A second example: `cleanupExpiredListings` is false and the cleanup interval is 0. Today `cleanup` can never become true. Under the new lines a request for cleanup makes `cleanup` true on the next tick, the repository runs with `(true, false)`, and `lastCleanupTick` is set. That assignment is harmless, since with the task disabled the scheduled condition stays false whatever the baseline is. A combined request for both runs one call with `(true, true)`, the same as when both intervals happen to elapse on the same tick.

The condition expressions keep their existing shape, and the request is OR-ed in front of a parenthesised copy of the old scheduled test. When no request is pending, `autosave` and `cleanup` evaluate exactly as they do now. The same holds for `maintenance`, the baseline updates and the early return, so installs that never call the new method see no change. The modulo-based service ticks for the TCG bridge, server shop, admin and commerce are untouched, because they are unrelated to repository maintenance.

Nothing else in this class needs to change. The public constants `MODID`, `NAME` and `LOGGER` stay as they are, with `MODID` and `LOGGER` used by other classes, and so does the constructor that a console host calls with a mod bus. The new method is static on `StellarGTS` itself rather than on the nested `Events` class. Callers then do not depend on an event-subscriber holder, and the private flags sit next to the baseline fields they work alongside. The class header comment describes how the tick handler schedules periodic work, so I will add a sentence there about on-demand requests.

A test should pin down several behaviours. It should check that a request with the services down is not consumed and is cleared by a server start. It should check that a request runs even with the task disabled or its interval at zero, and that it resets only the requested task's baseline. It should check that if `maintenance` throws, the request is still pending on the next tick. It should also check that with no request, due ticks match today's, with autosave at 6500 for a baseline of 500 and a 6000-tick interval.

Wiring an admin command to the new entry point belongs with the command classes, not here. This change only provides the hook and the scheduling semantics those commands will rely on.

@@ -3,7 +3,9 @@
  * payloads on the mod event bus, and the nested Events class listens for command and permission
  * registration, server start and stop, player login and logout, and server ticks. Starting the
  * server writes default config, starts the shared services and records the tick baselines that the
- * tick handler then uses to schedule periodic work. Several handlers check a service getter for
+ * tick handler then uses to schedule periodic work. Autosave and cleanup can also be requested on
+ * demand; a request runs on the next server tick and restarts that task's interval. Several
+ * handlers check a service getter for
  * null before using it, since those services are only available once they have been started.
  */
 package dev.frogs.stellargts;
@@ -32,6 +34,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(StellarGTS.MODID)
 public final class StellarGTS {
     public static final String MODID = "stellar_gts";
@@ -47,12 +51,30 @@
      * lastAutosaveTick.
      */
     private static long lastCleanupTick;
+    /**
+     * Set by requestMaintenance and consumed by the next server tick while the services are
+     * running; atomic because a request may arrive off the server thread.
+     */
+    private static final AtomicBoolean AUTOSAVE_REQUESTED = new AtomicBoolean();
+    /** Cleanup counterpart of AUTOSAVE_REQUESTED. */
+    private static final AtomicBoolean CLEANUP_REQUESTED = new AtomicBoolean();
 
     public StellarGTS(IEventBus modEventBus) {
         // Payload handlers must be registered on the mod bus during construction, before any
         // client can connect and send packets.
         modEventBus.addListener(StellarGtsNetwork::registerPayloads);
         LOGGER.info("{} bootstrapped", NAME);
+    }
+
+    /**
+     * Asks the next server tick to run maintenance now instead of waiting for its interval. The
+     * request runs even when the task is disabled or its interval is zero, resets that task's
+     * baseline like a scheduled run, and is merged with any request still pending. Requests made
+     * while no server is running are discarded when the next server starts.
+     */
+    public static void requestMaintenance(boolean cleanup, boolean autosave) {
+        if (autosave) AUTOSAVE_REQUESTED.set(true);
+        if (cleanup) CLEANUP_REQUESTED.set(true);
     }
 
     @EventBusSubscriber(modid = MODID)
@@ -80,6 +102,10 @@
             // are measured from server start, not from tick zero.
             lastAutosaveTick = event.getServer().getTickCount();
             lastCleanupTick = event.getServer().getTickCount();
+            // Requests belong to one server session; an integrated server can start again in the
+            // same JVM and must not inherit a request made for the previous world.
+            AUTOSAVE_REQUESTED.set(false);
+            CLEANUP_REQUESTED.set(false);
         }
 
         @SubscribeEvent
@@ -132,16 +158,29 @@
                 GtsServices.commerce().tick();
             }
             // Seconds are converted to ticks at 20 per second, for example 300 seconds gives 6000
-            // ticks; zero or negative settings clamp to 0, which disables the task below.
+            // ticks; zero or negative settings clamp to 0, which disables the scheduled run below;
+            // an explicit request still runs.
             int autosaveTicks = Math.max(0, GtsConfigManager.config().autosaveIntervalSeconds * 20);
             int cleanupTicks = Math.max(0, GtsConfigManager.config().cleanupIntervalSeconds * 20);
-            boolean autosave = GtsConfigManager.config().autosaveEnabled && autosaveTicks > 0 && tick - lastAutosaveTick >= autosaveTicks;
-            boolean cleanup = GtsConfigManager.config().cleanupExpiredListings && cleanupTicks > 0 && tick - lastCleanupTick >= cleanupTicks;
-            // One maintenance call handles whichever tasks are due, and only those tasks reset
-            // their baselines; with a 6000-tick interval and a baseline of 500, autosave fires at
-            // tick 6500.
+            // Requests are taken only after the repository check, so a request made while the
+            // services are down stays pending; getAndSet never loses one that arrives meanwhile.
+            boolean requestedAutosave = AUTOSAVE_REQUESTED.getAndSet(false);
+            boolean requestedCleanup = CLEANUP_REQUESTED.getAndSet(false);
+            boolean autosave = requestedAutosave || (GtsConfigManager.config().autosaveEnabled && autosaveTicks > 0 && tick - lastAutosaveTick >= autosaveTicks);
+            boolean cleanup = requestedCleanup || (GtsConfigManager.config().cleanupExpiredListings && cleanupTicks > 0 && tick - lastCleanupTick >= cleanupTicks);
+            // One maintenance call handles whichever tasks are due or requested, and only those
+            // tasks reset their baselines; with a 6000-tick interval and a baseline of 500,
+            // autosave fires at tick 6500, or 6000 ticks after a requested save.
             if (autosave || cleanup) {
-                GtsServices.repository().maintenance(cleanup, autosave);
+                try {
+                    GtsServices.repository().maintenance(cleanup, autosave);
+                } catch (RuntimeException e) {
+                    // A failed run keeps an explicit request pending, just as a failed scheduled
+                    // run leaves its baseline untouched, so the next tick tries again.
+                    if (requestedAutosave) AUTOSAVE_REQUESTED.set(true);
+                    if (requestedCleanup) CLEANUP_REQUESTED.set(true);
+                    throw e;
+                }
                 if (autosave) lastAutosaveTick = tick;
                 if (cleanup) lastCleanupTick = tick;
             }
